The driver dispatch screen decides whether to offer an update by comparing the server's version code with a number typed into the screen, not with the version that is actually installed. Once the app is released with a higher version code and that number is not kept in step, users get stale or wrong prompts. A blank, missing or non-numeric version code in the server reply also makes the check throw instead of being ignored. The check should compare against the real installed version. It should quietly skip malformed server values so the screen keeps working.

When the screen's views are set up, it posts type 2 to the edition-information endpoint and parses the reply into a VersionUpdateBean. It then compares the reply against a local variable, VERSION_CODE, which is assigned the literal 2 inside the success callback. If the bean and its app release are present, it parses the server's version code with Float.parseFloat twice. The first parse checks that the two values differ and the second checks that the local value is smaller. Only then does it hand the bean to VersionUpdateUtil.updateVersion with true.

The first weakness is where the local number comes from. The installed build has its own version code, and the literal 2 probably mirrors it today. Nothing ties the two together, though. Every release now needs someone to remember to change this line, and the header comment even describes the value as hard-coded. If the installed code is 5 and the server still advertises "3", the current lines compute 2 < 3.0, which is true, so they prompt the user to "update" to an older release. If the installed code is 3 and the server advertises "3", they prompt as well, because 2 differs from 3.0 and is smaller.

The second weakness is the parsing. Float.parseFloat on a string such as "3.0.1" or "v3" throws NumberFormatException. Given null, it throws NullPointerException. Both happen inside MyOnSuccess, so the failure escapes the network callback. Whether the callback wrapper catches it is something I still have to check, but it is probably not caught, and the screen should not depend on that either way. A check that is purely advisory should never be able to crash the entry screen. The existing comment openly admits the NumberFormatException case, so this is a known gap rather than an intended contract.

For the local value I read the installed package's versionCode through getPackageManager().getPackageInfo(getPackageName(), 0). MyBaseAct is an activity, so both calls are available directly. I use the int versionCode field rather than the long variant so that the value stays an int. That keeps VERSION_CODE an int exactly as it is declared today, and the existing Log.e line keeps printing it unchanged. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the checked exception has to be handled. I fall back to the value the screen uses today, 2, held in a named constant, so a failed lookup behaves exactly like the current code. This needs two new imports, android.content.pm.PackageInfo and PackageManager.

Another option the code suggests is to keep the literal and bump it with each release, perhaps by moving it to GlobalConfig. That would still be a hand-maintained copy of a number the build already knows. It would also leave every other screen that might do the same check to drift on its own. Reading the package info removes the duplication at its source.

For the server value I add a small parsing helper that returns a Float, or null when the string is empty, missing or not a number. StringUtil.isEmpty is already used in this callback for the raw result, so I use it here for the blank case. A try around Float.parseFloat catches NumberFormatException, logs the offending value through LogUtil.d in the same two-string form the failure branch uses, and returns null. I do not trim the string first, because parseFloat already ignores surrounding whitespace. A whitespace-only string ends up as NumberFormatException and is handled the same way.

The comparison itself collapses to a single condition: the parsed server code is not null and VERSION_CODE is less than it. The old pair of checks was redundant, because "differs and is smaller" is the same as "is smaller". Parsing once also avoids doing the same conversion twice. The float comparison stays as it is, so a decimal server code like "1.5" is still read the way it is today. The int is widened to float and the boxed Float is unboxed for the comparison.

Here are some examples under the new lines. With installed version code 2 and server "3", the values are 2 and 3.0, and 2 < 3.0 is true. updateVersion is called with the bean and true, exactly as before. With installed code 5 and server "3", the current lines prompt, but the new lines compute 5 < 3.0, which is false, so there is no prompt. With server "3.0.1", the current lines throw NumberFormatException. The new lines log the invalid code and return without a prompt. If the app release is present but its version code is null, the current lines throw NullPointerException from parseFloat. The new helper returns null and nothing happens.

What stays the same: the request URL, the posted type 2, the empty-result guard, the bean and app-release null check, and the arguments given to VersionUpdateUtil. The failure branch also stays, still logging the fixed text when the result is null. The three buttons and their dispatch in onClick are untouched. Nothing that other code calls changes name or signature. ActivityManger still launches this class by its class object, and the login test still maps the driver role to it, so neither is affected.

The comments have to follow the code. The file header currently says the comparison is against the version hard-coded in this class. It will now say the comparison uses the installed version code and that malformed server codes show no prompt. The long comment above VERSION_CODE currently states that a non-numeric code makes parseFloat throw. It will be reworded to show the example with an installed code of 2 and to state that a missing or non-numeric code is logged and ignored.

One edge case remains open. gson.fromJson can throw on a reply that is not JSON at all. That is a different failure from a bad version field, and it belongs to how MyHttpUtil delivers results. I leave it alone rather than widening this change. The version-code handling is what this screen owns.

A test should pin down the parsing helper on "3", "1.5", "", null, "abc" and "3.0.1". It should return 3.0 and 1.5 for the first two and null for the rest, without throwing. A second test should drive the decision with a fixed installed code and check that an equal or lower server code never triggers updateVersion, while a strictly higher one does. If the package lookup can be faked, the fallback path should also be shown to use 2.

@@ -2,11 +2,13 @@
  * Entry screen with three image buttons that open the exception, quality-loss and task screens
  * through ActivityManger. It also checks for a newer app version as soon as its views are set up.
  * The check posts type 2 to the version endpoint and parses the reply as a VersionUpdateBean. It
- * passes that bean to VersionUpdateUtil only when the server's version code is higher than the one
- * hard-coded here.
+ * passes that bean to VersionUpdateUtil only when the server's version code is higher than the
+ * version code of the installed app. A missing or non-numeric server code shows no prompt.
  */
 package com.calretor.plus.cvehicle.diaodudriver;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
     private ImageView loss;//质损按钮
     private ImageView task;//任务按钮
     private ImageView excep;//异常按钮
+    // Used only when the installed package info cannot be read.
+    private static final int FALLBACK_VERSION_CODE = 2;
     @Override
     public int getContentView() {
         return R.layout.driverdisptch_activity;
@@ -84,18 +88,17 @@
                 // null check below.
                 if (!StringUtil.isEmpty(result)) {
                     VersionUpdateBean updateBean = gson.fromJson(result, VersionUpdateBean.class);
-                    // The local code is compared as a float with the server's string code. For
-                    // example, "3" parses to 3.0 and 2 < 3.0, so the update prompt is shown; "2"
-                    // or "1.5" shows nothing. A non-numeric code makes parseFloat throw
-                    // NumberFormatException.
-                    int VERSION_CODE=2;
+                    // The installed version code is compared as a float with the server's string
+                    // code. For example, with version code 2 installed, "3" parses to 3.0 and
+                    // 2 < 3.0, so the update prompt is shown; "2" or "1.5" shows nothing. A missing
+                    // or non-numeric code is logged and shows nothing.
+                    int VERSION_CODE = getLocalVersionCode();
                     Log.e("update:","VERSION_CODE:"+VERSION_CODE);
                     if (updateBean != null && updateBean.getAppRelease() != null) {//数据不为空
-                        if (VERSION_CODE != Float.parseFloat(updateBean.getAppRelease().getVersionCode())) {
-                            if (VERSION_CODE < Float.parseFloat(updateBean.getAppRelease().getVersionCode())) {
-                                //弹出提示
-                                VersionUpdateUtil.updateVersion(DriverDisptchActivity.this, updateBean, true);
-                            }
+                        Float serverCode = parseServerVersionCode(updateBean.getAppRelease().getVersionCode());
+                        if (serverCode != null && VERSION_CODE < serverCode) {
+                            //弹出提示
+                            VersionUpdateUtil.updateVersion(DriverDisptchActivity.this, updateBean, true);
                         }
                     }
                 }
@@ -109,4 +112,34 @@
             }
         });
     }
+
+    /**
+     * Reads the version code of the installed package, so the comparison follows the build that
+     * is actually running. Falls back to FALLBACK_VERSION_CODE when the package cannot be read.
+     */
+    private int getLocalVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d("update", "package info not found, using fallback version code");
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Parses the server's version code. Returns null for a missing, blank or non-numeric value,
+     * so that such a reply shows no prompt instead of throwing inside the callback.
+     */
+    private Float parseServerVersionCode(String versionCode) {
+        if (StringUtil.isEmpty(versionCode)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(versionCode);
+        } catch (NumberFormatException e) {
+            LogUtil.d("update", "invalid version code: " + versionCode);
+            return null;
+        }
+    }
 }
